The language picker in settings sometimes highlights a row that does not match the language the app is actually using. The current language is compared by plain text prefix. A three-letter language code that starts with a listed two-letter code, such as "hil", lights up the Hindi row. A traditional Chinese locale such as "zh-TW" or "zh-Hant" lights up the row labelled Simplified Chinese. The picker should mark a row only when its language really is the current one, and should not claim Simplified Chinese for a traditional Chinese locale.

The picker builds one ThemeItem per entry in systemLanguages and sets item.selected for each. Today the current language is the first app locale turned into a full tag with toLanguageTag(), or an empty string when there is no app locale. A row with a non-empty code is selected when that tag starts with Locale.forLanguageTag(code).toLanguageTag(). The system default row, which has the empty code, is selected only when the list is empty.

The weakness is that startsWith tests characters, not subtags. Every non-empty code in languageCodes has two letters, but language subtags may have three. A locale "hil" starts with "hi", so Hindi is marked as chosen even though the app is not in Hindi. The same holds for any three-letter code that begins with a listed pair. The prefix test also cannot tell a region or script apart. The "zh" row is shown as "中文 (Simplified)", yet "zh-TW", "zh-HK" and "zh-Hant-TW" all start with "zh" and mark that row. A user on traditional Chinese sees Simplified ticked, which is wrong and suggests their choice was lost.

I want to compare language subtags for equality instead. I keep the first locale itself as currentLocale, or null when the list is empty. currentLanguage becomes its getLanguage() value, and each row's language comes from Locale.forLanguageTag(code).getLanguage(). Both sides then pass through the same Locale normalisation. This matters for the legacy codes "iw" and "in". Whatever mapping the platform's Locale applies to "he"/"iw" and "id"/"in", it applies to both sides alike, so the Hebrew and Indonesian rows still match as they do now. An exact split of the tag on "-" would lose that normalisation, so I prefer getLanguage().

For Chinese I add a small private helper in the class, isTraditionalChinese. It returns false for any language other than "zh". If the locale carries a script, only "Hant" counts as traditional, so "zh-Hans-TW" stays simplified. If there is no script, it falls back to the regions that default to traditional characters: TW, HK and MO. The result is computed once, before the loop, as currentIsTraditionalChinese. The "zh" row is then selected only when the language matches and that flag is false. I could have added a separate Traditional Chinese row with its own code. That would change what the picker offers and what tag the adapter applies, so here I only stop the wrong row being claimed. Such a locale then leaves every row unselected, which is honest.

The system default row keeps its rule: selected exactly when locales is empty. The loop handles a null currentLocale by leaving every other row unselected, which is what the old !locales.isEmpty() test did. The comment above the old currentLanguage line said an empty list gives an empty string. That is no longer what drives the match, so I reword it to say an empty list gives null and only the default row matches. The comment in the loop, which described prefix matching, is rewritten to state the exact-language rule and the Chinese exception. Its "pt-BR selects pt" example still holds.

Some worked values. With app locale "pt-BR", the old test gives "pt-BR".startsWith("pt"), which is true, and the new test compares "pt" with "pt", also true, so Português stays selected. With "hil", the old test marks Hindi because "hil" starts with "hi"; the new test compares "hil" with "hi" and selects nothing. With "zh-TW", the old test marks the Simplified row. The new test finds language "zh", no script and country "TW", so the flag is true and the row stays unselected. With plain "zh" or "zh-CN", the Simplified row is still selected.

Edge cases worth noting are few. A locale with an empty language, such as an undetermined tag, matches no row, as before in practice. locales.get(0) cannot be null once the list is non-empty, so the helper never receives null. getScript and getCountry return empty strings rather than null, so the comparisons inside the helper are safe.

A test should build the item list for a few current locales and check which rows end up selected. "pt-BR" should select only Português. "hil" should select nothing. "zh-TW" and "zh-Hant" should leave the Simplified row unselected, while "zh-Hans-TW" and "zh-CN" select it. An empty list should select only System Default. "he" and "id" should still select Hebrew and Indonesian.

@@ -384,19 +384,31 @@
                         locales = LocaleListCompat.getEmptyLocaleList();
                     }
                 }
-                // Only the first locale decides the current language. An empty list gives an empty
-                // string.
-                String currentLanguage = locales.isEmpty() ? "" : locales.get(0).toLanguageTag();
+                // Only the first locale decides the current language. An empty list gives null,
+                // which only the system default row matches.
+                Locale currentLocale = locales.isEmpty() ? null : locales.get(0);
+                String currentLanguage = currentLocale == null ? "" : currentLocale.getLanguage();
+                boolean currentIsTraditionalChinese = currentLocale != null && isTraditionalChinese(currentLocale);
 
                 // find pre-selected item
                 for (int i = 0; i < systemLanguages.length; i++) {
 
                     // The empty code is selected only when no app locale is set. Any other code is
-                    // selected when the current tag begins with it; for example, a current "pt-BR"
-                    // selects "pt", and an empty list selects nothing but the default.
-                    boolean selected = languageCodes[i].isEmpty()
-                            ? locales.isEmpty()
-                            : (!locales.isEmpty() && currentLanguage.startsWith(Locale.forLanguageTag(languageCodes[i]).toLanguageTag()));
+                    // selected when its language subtag equals the current one exactly; for
+                    // example, a current "pt-BR" selects "pt", but "hil" does not select "hi".
+                    // The "zh" row is the simplified one, so a traditional Chinese locale such as
+                    // "zh-TW" or "zh-Hant" leaves it unselected. An empty list selects nothing but
+                    // the default.
+                    boolean selected;
+                    if (languageCodes[i].isEmpty()) {
+                        selected = locales.isEmpty();
+                    } else if (currentLocale == null) {
+                        selected = false;
+                    } else {
+                        String rowLanguage = Locale.forLanguageTag(languageCodes[i]).getLanguage();
+                        selected = rowLanguage.equals(currentLanguage)
+                                && !(rowLanguage.equals("zh") && currentIsTraditionalChinese);
+                    }
 
                     ThemeItem item = new ThemeItem();
                     item.title = systemLanguages[i];
@@ -606,4 +618,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a Chinese locale uses traditional characters, either by its "Hant" script or,
+     * when no script is given, by a region that defaults to traditional characters.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
